On the help screen, tapping one of the phone numbers without the call permission only brings up the permission request. If the user then grants it, nothing happens, and they have to find and tap the number again. The call the user asked for should go ahead once they grant access, and still never be placed if they refuse.

Today `callPhoneWithPermission` has two paths. If `EasyPermissions.hasPermissions` reports CALL_PHONE as granted, it calls `dialPhone(tel)`, which fires an ACTION_CALL intent. If not, it calls `EasyPermissions.requestPermissions` with request code 1001 and drops the number. The comment in that branch says so directly: no call is placed, even if the user grants the permission afterwards. So the first tap on any of the four phone rows, on a device that has never granted CALL_PHONE, asks the user a question and then throws away the answer. That is the gap I want to close.

My plan is to remember the number in a field when the request is made. Then I override `onRequestPermissionsResult` and act on it. The override calls `super` first, so anything the base activity already does with permission results probably still runs. It ignores any request code other than the call one and does nothing if no number is pending. Otherwise it clears the field and dials only if CALL_PHONE is now actually held. I check that with the same `EasyPermissions.hasPermissions` call the file already uses, not by reading the grant array, so the grant test is the same on both paths. I also give 1001 a name, because it now has to match in two places.

I could have implemented EasyPermissions' callback interface instead. But I can't be sure the base activity forwards results to EasyPermissions, and adding an interface means writing both granted and denied callbacks. The plain override is smaller and needs no new import. Routing through `dialPhone` keeps the `tel:` URI building in one place.

There are some edge cases. If the user taps a second number before answering, the field holds the latest number, and only that one is dialled. If the user refuses, the field is still cleared and nothing is dialled. If EasyPermissions shows its rationale first and the user dismisses it, no system result may arrive. The pending number then simply waits until the next tap replaces it. The direct-dial branch clears the field, so a stale number cannot fire later. A pending number does not survive the activity being recreated, which I think is the safer outcome for something that places a real call. The existing comment in the request branch becomes false, so I rewrite it.

Take a tap on `companyTel` without the permission. Today that gives a request with code 1001, and a grant then leaves the screen idle. With the change, a grant leads to `dialPhone(getString(R.string.company_tel))`, which is an ACTION_CALL on `tel:` followed by that number. A refusal places no call. A result with some other request code leaves the field untouched. The tap itself still issues the same request as before, so the existing click in the screen test behaves as it does now. A test should pin down three things: a granted result after the tap starts an ACTION_CALL intent for the tapped number, a denied result starts none, and a second result after a grant does not dial again.

@@ -34,6 +34,12 @@
      * Created in initLayout; only the online-chat click logs to it.
      */
     public FirebaseAnalytics analytics;
+
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number the user tapped while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    private String pendingTel;
 
     @Override
     public void initLayout() {
@@ -110,11 +116,27 @@
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
 
         if (EasyPermissions.hasPermissions(context, permissions)) {
+            pendingTel = null;
             dialPhone(tel);
         } else {
-            // When the permission is missing, no call is placed here, even if the user grants it
-            // afterwards.
-            EasyPermissions.requestPermissions(this, getString(R.string.audio_permission_tips), 1001, permissions);
+            // The number is kept so that the call can go ahead once the user grants the
+            // permission; see onRequestPermissionsResult.
+            pendingTel = tel;
+            EasyPermissions.requestPermissions(this, getString(R.string.audio_permission_tips), REQUEST_CALL_PHONE, permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // Only the most recent number is dialled, and only if the user actually granted access.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            dialPhone(tel);
         }
     }
 
